The gallery screen loads each folder's images strictly one request after another, so a school with many folders waits one full round trip per folder before anything appears. Worse, the load is fragile. If any single folder's request fails, the whole gallery stays empty. A refused reply or unparseable data stops the load and leaves the spinner turning forever. Folders should be fetched together, and in any order. A folder that cannot be loaded should appear with no images rather than hiding every other folder. Image lists must still line up with their folders.

Today the folder reply in getFoldersList starts a chain. It calls getImagesList for folder 0 only. Each successful image reply bumps currentFolderPos, appends its list to folderImagesList and then asks for the next folder's PGID. The adapter only receives the folders when folderImagesList.size() equals foldersList.size(). The total wait is therefore the sum of every folder's round trip, even though the requests do not depend on each other at all. Only the bookkeeping forces the order.

The same chain is what makes the screen fragile. currentFolderPos advances only inside the successful, parsed branch of onResponse, and that branch is the only place that asks for the next folder. That leaves three ways to stop short.

First, onFailure hides the spinner and does nothing else, so the adapter never gets the folders. Second, a non-successful response skips the whole body, so nothing happens and the spinner stays visible. Third, a JsonSyntaxException is printed and swallowed, with the same result. In every case, one bad folder blanks out all the others.

A concrete case shows it. Take three folders with PGIDs 11, 12 and 13, where the request for 12 fails. Folder 11 answers first and its list lands at index 0, with currentFolderPos at 1. The request for 12 is sent and fails, the spinner is hidden, and the recycler stays empty. Folders 11 and 13 are never shown, even though 11 already loaded and 13 was never even asked for.

Now suppose instead that folder 11 gets a refused reply. Nothing at all happens and the spinner keeps turning indefinitely.

The root issue is that a reply finds its folder through the shared counter currentFolderPos rather than through anything it carries itself. I want each request to carry its own folder index. So getImagesList will take the position in foldersList instead of the PGID. It reads the folder model once at the start, takes the PGID from it, and tags every image with that model's event name and date.

The reply then writes into a fixed slot. getFoldersList clears folderImagesList and fills it with one null per folder, so each reply calls set on its own index. The order of arrival stops mattering, and index i of the published list is still the images of folder i, which is what GalleryFolderAdapter indexes by position.

Completion becomes a countdown. pendingFolderReplies is set to the folder count before any request goes out. Each folder's outcome lowers it exactly once, and the last one publishes Gallery.imagesList, hands foldersList to folderAdapter and hides the spinner. This publishing step moves into a small helper, so the success path, the refused or unparseable path and onFailure all share it.

The helper also removes the nested "is everything in?" check that used to sit inside the parse branch. The redundant size() != 0 test goes away with it.

Every outcome still counts as an answer. A parsed reply stores its tagged list. A refused reply, a JsonSyntaxException or a transport failure stores an empty ArrayList.

An empty list is already a shape the adapter copes with, because a folder answering "NO DATA" gets exactly that today. The adapter checks size() > 0 and falls back to an empty event name otherwise, so a failed folder simply shows with no pictures. That is the user-visible difference: a partially failing gallery now shows its other folders instead of nothing.

I did consider two alternatives. One keeps the sequential chain and just continues on failure. That fixes the blank screen but keeps the N round trips and the fragile shared counter.

The other matches replies back by searching foldersList for the PGID. That would break if two folders ever shared a PGID, and it costs a search per reply, when the index is already known at the moment the request is made. Passing the index is simpler and exact.

Concurrency is not a concern for the counter and the slots. The existing comment in getFoldersList already relies on Retrofit on Android delivering callbacks on the main thread. So the fill loop, the request loop and every reply run one at a time on that thread, and a plain int decrement is safe.

The old comment about the clear running after the first request was queued becomes false. The clear now happens before any request. I rewrite that comment, along with the class header, the imagesList doc, the currentFolderPos doc that the new counter replaces, and the getImagesList doc. All of them describe the one-at-a-time chain.

On the network side, firing every request at once could mean many parallel calls for a large gallery. Retrofit sits on OkHttp, whose dispatcher probably caps concurrent calls per host at a small number and queues the rest, so this should not flood the server. That default still has to be checked against how ApiClient builds its client.

There are edge cases. An empty folder array never reaches the loop, so nothing changes there. A single folder behaves like before: one request, the count goes from 1 to 0, and the gallery is published.

The behaviour of replies arriving after the activity is gone is unchanged. Callbacks still touch the same views as before.

Revisit the first example with the new code. All three requests go out together. Say 13 answers first and fills slot 2, then 11 fills slot 0, then 12 fails and slot 1 gets an empty list. The counter runs 3, 2, 1, 0, and the adapter shows three folders with the middle one empty.

In the refused-reply example, folder 11's slot gets an empty list. The other two load normally, and the spinner is hidden once the third answer arrives.

A test should serve the three image replies in reverse order and assert two things. Index i of Gallery.imagesList must hold folder i's images, and each image must carry that folder's PGID, event name and date.

Further tests should cover a failing transport, an HTTP error status and malformed JSON for one folder. Each should yield an empty list at that index, with the other folders intact and the spinner hidden. A last test should check that the adapter is handed the folders exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows photo gallery folders, each with its images, on a screen that also hosts the shared
  * navigation drawer. onCreate fills the drawer header from the "Myprefteacher" preferences, sets
- * up the lists, and, if online, calls getFoldersList, which parses the folders and starts
- * getImagesList on the first one. getImagesList fetches one folder's images at a time and tags
- * each image with that folder's id, name and date. It appends the list to the static imagesList
- * and requests the next folder until every folder has a list, then gives the folders to
- * GalleryFolderAdapter. Because requests run strictly one after another, index i of imagesList
- * always holds the images of folder i.
+ * up the lists, and, if online, calls getFoldersList, which parses the folders and requests the
+ * images of every folder at once. Each getImagesList call carries the index of its folder, tags
+ * each image with that folder's id, name and date and stores the list in that folder's slot, so
+ * replies may arrive in any order. A folder whose request fails, is refused or cannot be parsed
+ * gets an empty list instead of stopping the load. Once every folder has answered, the lists are
+ * handed to the static imagesList and the folders to GalleryFolderAdapter, so index i of
+ * imagesList always holds the images of folder i.
  */
 package mivemex.innova.com.teacher_reg.ui;
 
@@ -60,8 +61,8 @@
     private GalleryFolderAdapter folderAdapter;
     /**
      * Static and public, so it outlives this activity instance and can be read from other classes;
-     * entries line up by index with foldersList. Each screen fills its own folderImagesList and
-     * hands it over here once every folder has answered.
+     * entries line up by index with foldersList. Each screen fills its own folderImagesList, one
+     * slot per folder, and hands it over here once every folder has answered.
      */
     public static List<List<GalleryImagesModel>> imagesList = new ArrayList<>();
     private final List<List<GalleryImagesModel>> folderImagesList = new ArrayList<>();
@@ -73,10 +74,10 @@
      */
     private String userId = "",macId = "";
     /**
-     * Index into foldersList of the folder whose image reply is awaited. It is advanced once per
-     * successful reply and is not reset anywhere in this class.
-     */
-    private Integer currentFolderPos = 0;
+     * Number of folders whose image reply, successful or not, is still awaited. It is set when the
+     * folder list arrives and lowered once per folder; the gallery is shown when it reaches 0.
+     */
+    private int pendingFolderReplies = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,15 +215,20 @@
                     } else {
 
                         try {
-                            // Only a non-empty folder list starts the image chain, beginning with
-                            // the folder at index 0.
+                            // Only a non-empty folder list requests images, for every folder at
+                            // once.
                             foldersList = gson.fromJson(responseData4, new TypeToken<List<GalleryFoldersModel>>() {}.getType());
                             if (foldersList.size() > 0) {
-                                getImagesList(foldersList.get(0).getPGID());
-                                // The clear runs right after the first request is queued but
-                                // before its reply: Retrofit on Android delivers callbacks on the
-                                // main thread, which is still running this method.
+                                // One slot per folder, so each reply is stored at its folder's
+                                // index whatever order the replies come back in.
                                 folderImagesList.clear();
+                                for (int i = 0; i < foldersList.size(); i++)
+                                    folderImagesList.add(null);
+                                pendingFolderReplies = foldersList.size();
+                                // Retrofit on Android delivers callbacks on the main thread, so
+                                // no reply runs before this loop ends or alongside another reply.
+                                for (int i = 0; i < foldersList.size(); i++)
+                                    getImagesList(i);
                             }
                         } catch (JsonSyntaxException e) {
                             // Unparseable folder data stops the flow here, so the spinner is
@@ -246,17 +252,20 @@
     }
 
     /**
-     * Fetches the images of the folder with the given PGID; must be called with folders in index
-     * order, because the reply is matched to foldersList through currentFolderPos rather than by
-     * searching for PGID.
-     */
-    private void getImagesList(final Integer PGID) {
-
+     * Fetches the images of the folder at the given index of foldersList and stores them in that
+     * folder's slot; the reply is matched to its folder through this index, so requests for
+     * different folders may run at the same time.
+     */
+    private void getImagesList(final int folderPos) {
+
+        final GalleryFoldersModel folder = foldersList.get(folderPos);
+        final Integer PGID = folder.getPGID();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<String> call = apiInterface.getImageDetails( userId,PGID, macId);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                List<GalleryImagesModel> folderImages = new ArrayList<>();
                 if (response.isSuccessful()) {
 
                     String responseData = response.body().replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
@@ -273,38 +282,42 @@
                             // Every image is tagged with its folder's PGID, event name and date so
                             // it carries its folder details once stored in the shared list.
                             imagesList.get(i).setCustomPGID(PGID);
-                            imagesList.get(i).setEventName(foldersList.get(currentFolderPos).getEventName());
-                            imagesList.get(i).setEventDate(foldersList.get(currentFolderPos).getDate());
+                            imagesList.get(i).setEventName(folder.getEventName());
+                            imagesList.get(i).setEventDate(folder.getDate());
 
 
                         }
-                        // Advanced before the next request so the next reply is matched to the
-                        // next folder.
-                        ++currentFolderPos;
-                        folderImagesList.add(imagesList);
-                        // folders are loaded one after another
-                        if (currentFolderPos < foldersList.size()){
-                                getImagesList(foldersList.get(currentFolderPos).getPGID());
-                        }
-                        if (folderImagesList.size() != 0)
-                            if (folderImagesList.size() == foldersList.size()) {
-                                Gallery.imagesList = folderImagesList;
-                                folderAdapter.setFoldersAndImages(foldersList);
-                                progressBar.setVisibility(View.GONE);
-                            }
+                        folderImages = imagesList;
                     } catch (JsonSyntaxException e) {
+                        // A reply that cannot be parsed leaves the folder without images
+                        // instead of stopping the whole gallery.
                         e.printStackTrace();
                     }
 
                 }
+                // Refused and unparseable replies also count as answered, with no images.
+                onFolderImagesLoaded(folderPos, folderImages);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Any folder's request failing hides the spinner and ends the chain, so the
-                // adapter is not given the folders.
-                progressBar.setVisibility(View.GONE);
+                // A failed folder is shown without images; the others are still shown once
+                // every folder has answered.
+                onFolderImagesLoaded(folderPos, new ArrayList<>());
             }
         });
     }
+
+    /**
+     * Stores one folder's images in its slot and, once the last awaited folder has answered,
+     * publishes the lists, gives the folders to the adapter and hides the spinner.
+     */
+    private void onFolderImagesLoaded(int folderPos, List<GalleryImagesModel> folderImages) {
+        folderImagesList.set(folderPos, folderImages);
+        if (--pendingFolderReplies == 0) {
+            Gallery.imagesList = folderImagesList;
+            folderAdapter.setFoldersAndImages(foldersList);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
